The clock checks can print a message that contradicts the readings they took. Each test reads the clock again, so a clock set back partway through can be reported as time moving forward. Every check should reach its verdict from a single pair of readings and keep the three existing messages. A tick after that pair no longer counts as forward.

One back-to-back pair also shows very little. Please add a way to watch the clock over a chosen number of steps with a chosen pause, reporting how many steps went back, stood still or moved forward, and the largest step back.

The four checkClock methods share one body. Each stores a reading in start, then asks System.currentTimeMillis again for the less-than test and, if that test fails, once more for the equality test. The final else prints "Ok, time still moving forward" without any comparison of its own. It is simply what remains when two tests on two different readings have both failed, and that is where the trouble lies.

Take a start of 5000 where the next reading is also 5000 and the clock is then adjusted to 4990 before the equality test. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method falls into the last branch and announces that time is moving forward, although no reading was ever later than start and the last one was earlier. The message is wrong for every reading taken.

A milder case needs no clock adjustment at all. With readings of 5000, 5000 and 5001, the first comparison sees no movement, then the equality test sees the next millisecond and the method reports forward movement. That is defensible as a description of the third reading, but it means the verdict depends on which test happened to run when the tick arrived. A sample about comparing clock readings should not mix them like that.

The cure is to take exactly two readings and let both tests look at the same pair. With the values fixed before any test runs, the three branches cover less, equal and greater with nothing in between, so the last branch really does mean that the second reading is later than the first. The pair 5000 and 5000 then prints "Time stood still!", and a change that comes after the pair has no say in the result.

Since four methods need the same decision, I put it in one static helper, describeStep, which takes the two values and returns the message. Storing the second reading in a local inside each method would also fix the fault, but it would leave four copies of a branch that has already shown how easily it goes wrong. The helper also makes the decision checkable with plain numbers, which a method that reads the real clock does not allow. I leave it package-private for that reason.

The three texts stay character for character, and the methods keep their names, their lack of parameters and their single printed line. The one thing a caller can notice is the choice of message in the narrow cases above: a run that used to say forward because of a late tick now says that time stood still. I want that stated openly, because it is a difference in output, even if it is the correct one.

Fixing the verdict makes a second limit plainer. Two readings taken back to back will probably fall in the same millisecond nearly every time, so the samples mostly have one thing to say. The backward branch is the interesting one, since the wall clock can be set back, yet catching that with a single immediate pair takes extraordinary luck. Watching over a longer span is what gives the sample a chance to show it.

So I add watchClock, which takes a number of steps and a pause in milliseconds. It reads the clock once, then for each step sleeps, reads again and classifies the move from the previous reading to the new one. The new reading then becomes the baseline for the next step. Comparing neighbours rather than always comparing with the first reading matters: a small setback late in a long watch would still be later than the first reading and would otherwise go unseen.

The counting lives in a small nested class, StepTally, separate from the loop that reads the clock. For readings of 5000, 5000, 5003, 4990 and 4992 it sees one still step, one step back of 13 and two steps forward, and its summary is "Steps back: 1, still: 1, forward: 2, largest step back: 13 ms". If nothing went back, the last part is left out, because a largest step of 0 ms would read as if something had been measured.

I considered collecting all readings in an array and summarising afterwards. It would work, but memory would grow with the number of steps, and a length of steps plus one overflows at the top of the int range. A running tally needs only three counters and one long, and it always has a valid summary, which is handy if the watch stops early. Each counter is bounded by the number of steps, so int is wide enough.

I also thought about System.nanoTime, which is the usual choice for measuring elapsed time. It is not meant to follow adjustments of the wall clock, so using it here would remove the very thing these samples are about. System.currentTimeMillis stays the only source of readings, in the checks and in the watch alike, and the explanation that it can be set back moves to the helper, where the comparison now is.

Sleeping brings in InterruptedException. I don't want to force a throws clause on callers of a sample, and swallowing the interrupt would hide it from the thread's owner. The watch therefore ends, sets the interrupt flag again and still prints what it has counted. If the thread is already interrupted on entry, the first sleep ends the watch and all counts are zero, which is an honest report of no completed steps.

The arguments need little treatment. Zero or fewer steps means the loop never runs and the summary shows zeros, which I document rather than reject. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException as soon as there is a step to take, so a check of my own would only repeat it. A pause of zero is allowed and is the setting most likely to show still steps. The opening comment also needs rewording, since it says the routines never call one another and describes only the old checks.

Tests should pin the helper with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the travelling, stood still and forward messages in turn. For the tally, the five readings above should give the exact summary, and a run without a backward step should lack the final part. Two setbacks of different size should report the larger, whichever comes first. For watchClock itself, an interrupted thread is one case, like zero or fewer steps, whose output is fully predictable: zero counts, with the flag still set afterwards.

@@ -1,8 +1,10 @@
 /*
- * Groups standalone sample routines that share no fields and never call one another, so they can
- * run in any order on any instance. The static print methods write a fixed greeting. The
- * checkClock methods compare successive System.currentTimeMillis readings and print one of three
- * messages. The makeDate methods return the current time as a new Date. The failWrap methods
+ * Groups standalone sample routines that share no fields and, apart from the helper behind the
+ * checkClock methods, never call one another, so they can run in any order on any instance. The
+ * static print methods write a fixed greeting. The checkClock methods compare one pair of
+ * System.currentTimeMillis readings and print one of three messages. The watchClock method
+ * compares a whole run of readings and prints a count for each direction. The makeDate methods
+ * return the current time as a new Date. The failWrap methods
  * always end in an unchecked exception, and the pauseLoop methods count to ten with no effect.
  */
 package com.cydanix.more.demo34;
@@ -44,21 +46,26 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into start, once for the less-than test and,
-     * only if that test fails, once more for the equality test, so each branch compares against
-     * its own fresh reading.
+     * Takes two readings of the wall clock and prints the one message that fits that pair; the
+     * clock is not read again while the message is chosen.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // is reachable; for example, start is 5000 and the clock is adjusted to 4990 before this
-        // read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction from one clock reading to the next. currentTimeMillis follows the system
+     * wall clock, which can be set back, so after may be the smaller value; for example, before is
+     * 5000 and the clock is adjusted to 4990 ahead of the second reading.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -148,24 +155,12 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public Date makeDateTen() {
@@ -198,13 +193,7 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public Date makeDateThirteen() {
@@ -234,4 +223,50 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares each wall clock reading with the one before it, sleeping pauseMillis ahead of every
+     * new reading, and prints how many steps went in each direction. With steps of zero or less
+     * all counts are zero. An interrupt ends the watch early: the steps completed so far are
+     * printed and the interrupt flag is set again.
+     */
+    public void watchClock(int steps, long pauseMillis) {
+        StepTally tally = new StepTally();
+        long before = System.currentTimeMillis();
+        try {
+            for (int i = 0; i < steps; i++) {
+                Thread.sleep(pauseMillis);
+                long after = System.currentTimeMillis();
+                tally.add(before, after);
+                before = after;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        System.out.println(tally.summary());
+    }
+
+    /** Counts clock steps by direction and keeps the size of the largest step back. */
+    static class StepTally {
+        private int back;
+        private int still;
+        private int forward;
+        private long largestBack;
+
+        void add(long before, long after) {
+            if (after < before) {
+                back++;
+                largestBack = Math.max(largestBack, before - after);
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        String summary() {
+            String counts = "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+            return back == 0 ? counts : counts + ", largest step back: " + largestBack + " ms";
+        }
+    }
 }
